A room's table lists are only fetched when their category is selected. The first visit to every category therefore waits for the server, and finding a table by its id fails for any category the player has not opened yet. Let the owner of the link name categories whose tables are fetched in the background once a first category has been selected. The selected category must come first, and the selection itself must not change. A named category that the server reports as changed, or that was dropped or interrupted, should be fetched again without being selected. Owners that name none should notice no difference.

A request for tables leaves this class in two situations today. One is selecting a category whose list is not known: `setFlag` sets `flag` and calls `request`. The other is `applyAction`, which drops the list and asks again, but only when the changed category equals `flag` and the link is not stopped. Nothing else leads to a 546 packet, so a category nobody has opened stays unknown for as long as the room is open.

That has two consequences. `lookup` returns null for such a category, so the first visit always begins empty and waits for the round trip. And `seatAt`, by its own comment, returns null when no known list has the table, so a table in an unopened category looks the same as a table that does not exist. The presenter that owns the link uses both calls, `lookup` for the list of a category and `seatAt` for a single table, so both gaps probably reach the player.

What I want is an option: the owner names the categories worth having early, and the link fetches them itself. It has to be the owner's choice, because only the owner knows which categories the room offers. The link sees plain `short` values and has no list of valid ones, so fetching everything is not something it can do by itself.

The obvious shortcut is for the owner to call `setFlag` for each category in turn and end on the real one. That is wrong, because `setFlag` also moves the selection, and `applyAction` compares against it. It would also send every request in one burst, with the category the player is waiting for at the end. A separate method, `setPreloaded`, leaves `flag` alone and lets the link decide when to send.

For pacing, `requested` already holds the categories asked for and not yet answered, in order. I send a background request only when that vector is empty, so at most one is started at a time and none is started while the answer for a selection is outstanding. If the player selects something while a background request is under way, the selection is sent at once and waits behind at most that one. The order in `requested` still matches the order of sending, because background requests go through the same `request` method.

I keep two vectors. `preloaded` is the owner's standing choice, and `ahead` is the part of it that still has to be asked for. With only the standing choice I would have to search for unknown categories at each step, and a category whose answer has arrived but whose currencies are still being looked up would seem unknown and be asked for again and again. With a queue, an entry leaves when its request is sent. I do that removal inside `request`, so selecting a queued category takes it out of the queue too.

Take categories 1, 2 and 3, with 1 selected. Under the present lines `setFlag((short) 1)` sends one packet, for 1. After its answer nothing more happens, `lookup((short) 2)` is null, and selecting 2 starts a new wait. Under the new lines the owner first calls `setPreloaded` with 1, 2 and 3. `ahead` becomes 1, 2, 3 and nothing is sent, because `flag` is still -1. Selecting 1 sends 1 and leaves 2, 3. When the answer for 1 is handled, 2 is sent, and after that answer, 3. Selecting 2 later finds its list and goes straight to `fireStateChanged`.

The check on -1 matters because the owner may well name the categories before the room's session is set, and `request` uses `session.getConnection()`. A selection already needs the session for an unknown category, so waiting for the first one adds no new demand on the order of calls. If a selection has already been made, `setPreloaded` starts at once, provided nothing is outstanding.

`setFlag` needs the extra call for its other branch. When the selected list is already known no request goes out, so no answer would arrive to set the queue moving. This is the case after a stop, when the player comes back to a known category. In the branch that does send a request, the call does nothing because `requested` is not empty. In `update` I place the call after the hand-over to the currencies rather than inside the callback, so a slow currency lookup does not hold up the next category. Observers that react by selecting or stopping are respected as well, because `requestAhead` reads the state afresh.

The second example is a change notice. With 1 selected and the list of 3 known, `applyAction(3)` today removes the list and does nothing else, so 3 is unknown again until someone opens it. Under the new lines a named 3 goes to the queue and is sent as soon as nothing is outstanding. A changed category that is selected on a running link still takes the first branch and is requested immediately. One that was never named is only dropped, as now. If a request for 3 is already under way I still queue it, since one more answer costs little and a stale list would be worse.

`clear` and `stop` both create gaps that have to be filled again. After `clear` all named lists are gone, so `queueAhead` puts them back in the queue, leaving out those still awaiting an answer. It sends nothing itself, because the owner may be clearing on its way out of the room; the next answer or selection resumes the work. `stop` empties `requested`, so a background request that was under way would otherwise be forgotten. Rebuilding the queue after that line brings it back, and it stays idle until a category is selected again.

One weakness stays as it is. Because `stop` forgets unanswered requests, an answer that arrives only after reading has resumed could be taken for the next category asked for. That can already happen with a selected category, and a background request in flight at the moment of stopping gives it one more occasion. The event does not seem to carry its category in a form used here, so I leave this alone instead of guessing at the protocol.

Observers hear `STATE_CHANGED` for background lists as well. I think that is right, because `seatAt` can find more tables from then on, and a display that reads the list of its own category only redraws the same thing. It does mean a notification can arrive while the selected list is still unknown, so an owner using the option has to accept null from `lookup` at that moment. For an owner that never calls `setPreloaded`, both vectors stay empty and every new call falls through without sending anything.

A test should use a recording sender and feed 506 events by hand. It should pin that naming 1, 2, 3 before any selection sends nothing, that selecting 2 sends 2 first and then 1 and 3, one after each answer, and that selecting a queued category does not send it twice. It should also check that a change notice for an unselected named category sends one new request, that stopping in the middle of a background request sends it again after the next selection, and that without any named categories the packets are exactly those of today.

@@ -21,6 +21,9 @@
  * tables (command packet 546 with the category), which come back as event 506, an {@link InfoVector} of {@link GameInfo}s.
  * A list is kept, sorted, once the currencies of its tables are known; the observers then hear
  * {@link #STATE_CHANGED}.
+ * <p>
+ * Categories named with {@link #setPreloaded} are fetched the same way without being selected, one at a time and only
+ * while no other answer is awaited, so that the selected category comes first.
  */
 public class TableLink extends StatusNotifier implements Observer {
 
@@ -28,7 +31,7 @@
 	private final CurrencyContext currencies;
 	private TableSession session;
 
-	/** the selected category */
+	/** the selected category, -1 before the first selection */
 	private short flag = -1;
 
 	/** K: Short category, V: InfoVector of its tables */
@@ -36,6 +39,12 @@
 
 	/** the categories asked for and not yet answered, in order */
 	private final Vector requested = new Vector();
+
+	/** the categories (Short) to fetch without their being selected */
+	private final Vector preloaded = new Vector();
+
+	/** those of the preloaded categories that are still to be asked for, in order */
+	private final Vector ahead = new Vector();
 
 	private boolean stopped;
 
@@ -65,10 +74,48 @@
 		} else {
 			fireStateChanged();
 		}
+		requestAhead();
+	}
+
+	/**
+	 * Names the categories whose tables are fetched in the background, in this order; they replace those named before.
+	 * The selection stays as it is. Nothing is asked for before the first category is selected. The observers hear
+	 * {@link #STATE_CHANGED} for each list that becomes known, as for a selected one.
+	 */
+	public final void setPreloaded(short[] categories) {
+		preloaded.removeAllElements();
+		for (int i = 0; i < categories.length; i++) {
+			Short category = new Short(categories[i]);
+			if (!preloaded.contains(category)) {
+				preloaded.addElement(category);
+			}
+		}
+		queueAhead();
+		requestAhead();
+	}
+
+	/** Queues the preloaded categories that are neither known nor asked for. */
+	private void queueAhead() {
+		ahead.removeAllElements();
+		for (int i = 0; i < preloaded.size(); i++) {
+			Object category = preloaded.elementAt(i);
+			if (!lists.containsKey(category) && !requested.contains(category)) {
+				ahead.addElement(category);
+			}
+		}
+	}
+
+	/** Asks for the next queued category, unless an answer is still awaited. */
+	private void requestAhead() {
+		if (!stopped && flag != -1 && requested.isEmpty() && !ahead.isEmpty()) {
+			request(((Short) ahead.elementAt(0)).shortValue());
+		}
 	}
 
 	private void request(short category) {
-		requested.addElement(new Short(category));
+		Short key = new Short(category);
+		ahead.removeElement(key);
+		requested.addElement(key);
 		sender.send(session.getConnection(), -30, new DataPacket((short) 546, new IntPair(category)));
 	}
 
@@ -86,6 +133,7 @@
 					}
 				}
 			});
+			requestAhead();
 		}
 	}
 
@@ -102,7 +150,7 @@
 		return lists.get(new Short(category));
 	}
 
-	/** The table of the given id, or null when no known list has it. */
+	/** The table of the given id, or null when no known list has it; preloaded lists count once they are known. */
 	public final GameInfo seatAt(int tableId) {
 		for (Enumeration e = lists.elements(); e.hasMoreElements();) {
 			InfoVector tables = (InfoVector) e.nextElement();
@@ -116,11 +164,20 @@
 		return null;
 	}
 
-	/** The server says the tables of the category changed: they are asked for again when it is selected. */
+	/**
+	 * The server says the tables of the category changed: they are asked for again when it is selected, or in the
+	 * background when it is a preloaded one.
+	 */
 	public final void applyAction(int category) {
-		lists.remove(new Short((short) category));
+		Short key = new Short((short) category);
+		lists.remove(key);
 		if (category == flag && !stopped) {
 			request(flag);
+		} else if (preloaded.contains(key)) {
+			if (!ahead.contains(key)) {
+				ahead.addElement(key);
+			}
+			requestAhead();
 		}
 	}
 
@@ -131,14 +188,18 @@
 		}
 	}
 
+	/** Forgets all lists; the preloaded ones are fetched again after the next answer or selection. */
 	public final void clear() {
 		lists.clear();
-	}
-
-	/** Stops reading the room's events until a category is selected again. */
+		queueAhead();
+	}
+
+	/** Stops reading the room's events, and preloading, until a category is selected again. */
 	public final void stop() {
 		stopped = true;
 		requested.removeAllElements();
+		// a preloaded category whose answer is now missed has to be asked for again
+		queueAhead();
 		session.deleteObserver(this);
 	}
 }
